The period screen loses or distorts a choice the user has not yet sent back. If it stays open past midnight, the date labels still count from yesterday, so going back returns an offset that means one day later than the date shown. If the activity is recreated, or the program values are reloaded, the user's picks are overwritten. The chosen length and start date should survive all three until the user goes back. When the chosen date has already passed, the next watering day of the same cycle should take its place. Unchanged values should still follow the program.

The screen holds two numbers that only make sense together with a third fact, the day on which the date labels are built. spawnDates fills mDates with one label per day, entry i being today plus i days, and the start picker's index is the offset that goes back under "synchro". The link between index and date is therefore fixed when the labels are made, while the receiver of the result presumably reads the offset as days from the day it arrives.

Those two days are normally the same, but nothing ensures it. Suppose the screen opens on 10 March with a length of 7 and a start offset of 3. The label at index 3 is 13 March. The phone is put down and picked up on 11 March, and the user presses back. Today onBackPressed copies startDayPicker.getValue() straight into the intent, so it returns 3, which from 11 March means 14 March. The user is looking at 13 March when that happens, so the watering starts a day late with no sign of it.

The other two losses come from where the values are taken from. onCreate reads "periode" and "synchro" from the intent extras and never looks at savedInstanceState, so a recreated activity starts from what the caller passed, not from what the user picked. And updateUI writes the program's cyclic days and remaining days into the pickers whenever a program index is given and the frequency's Solem value is 4. I expect the base class to call it on resume or when controller data changes, which still has to be checked, but any such call after a pick erases that pick.

All three are the same gap: the activity has no notion of an unsaved choice, nor of the day that choice is counted from. I want to add exactly those two facts, a flag saying that the user has moved a picker and the number of the day at index 0, and make every path that touches the pickers respect them.

For the day I prefer a plain day number to a stored timestamp. Subtracting two midnights goes wrong around clock changes, when a day lasts 23 or 25 hours, and needs rounding. Adding the calendar's zone and daylight offsets to its time and dividing by the length of a day gives a number that changes exactly at local midnight, so a simple subtraction yields whole days. spawnDates records it from the same Calendar that produces the labels, so the two cannot disagree.

When the number differs from today's, the offset has to drop by the days passed. With the example above, one day has passed, 3 becomes 2, and 2 days from 11 March is 13 March again, the date the user chose. The labels are rebuilt at the same time, so index 2 reads 13 March and index 0 reads 11 March.

The awkward case is a start date that has gone by. With length 7 and offset 0 chosen on 10 March, one day later the subtraction gives -1. Clamping to 0 would be the obvious shortcut, but it would move the whole cycle by a day. The value describes a repeating period, so the right answer is the next day of the same cycle: -1 plus 7 is 6, and 6 days from 11 March is 17 March, exactly one period after the original choice. A remainder by the length, corrected when negative because Java keeps the sign, covers any number of days passed, and also a device clock set backwards. I avoid Math.floorMod because older Android levels may lack it.

The adjustment belongs in three places. On resume it corrects what the user sees after the phone has been away. In onBackPressed it corrects the result even if the screen stays in front through midnight and no resume occurs. In updateUI it must run before the reload, not after: the reloaded offset is already counted from today, so if the labels were refreshed later that fresh value would be shifted wrongly. Since the refresh does nothing when the day is unchanged, calling it from several places is harmless.

For the reload I considered dropping it once the screen is shown, but values that arrive late from the program are still useful to someone who has touched nothing. So the reload stays and is merely skipped once the flag is set. NumberPicker calls its change listener for user movement and not for setValue, so setting the flag in the listeners does not confuse a programmatic load with a choice. The start picker has no listener at present, so it needs a small one of its own; the length picker's existing listener can carry the flag as well.

For recreation I save the length, the offset, the day number and the flag. Saving the day matters: an activity destroyed in the background in the evening and rebuilt the next morning has to go through the same shift, otherwise the midnight error returns by another door. I save the values even when nothing was picked, since an untouched offset from the extras goes stale at midnight just the same. The flag travels with them, so an untouched screen still accepts a reload after it is rebuilt. The length falls back to 1 if the key is absent, which keeps the remainder from dividing by zero.

These paths would otherwise repeat the picker code a third and a fourth time. The rule that a length of 0 means every day with offset 0 is written out in both onCreate and updateUI, and the sequence that fills the pickers exists twice in different orders. I gather each into one method. In the shared version the start maximum is set first and the value second. An offset beyond the period is still clamped to the length minus 1, because NumberPicker limits setValue to its range when the wheel does not wrap, and wrapping is switched off just before. The date labels come off while the range changes, as the length listener already does.

The contract with callers holds. ProgramActivity opens this screen with an intent, and the extras are read under the same keys as before. The result is still RESULT_OK with "periode" and "synchro" as ints, and on a screen used within a single day the numbers are simply those in the pickers, including values that code has placed there with setValue.

What a caller can notice is limited to the intended differences: an offset returned after midnight is counted from the new day, and a program reload no longer replaces a pick. That last point is a deliberate choice. If the program changes elsewhere while the user is deciding, the user's choice wins, which seems right for a value they are about to confirm by going back.

TbosSettingsJobsTest already starts this activity as a child of the programs screen, so it is a natural home for new cases. They should pin down that length 7 and offset 3 return 2 after one day and that offset 0 returns 6; that a pick survives recreation, with and without a day in between; that a reload replaces untouched values but leaves picked ones alone; and that an unchanged day returns the picker values as they stand. Moving the day in a test probably needs a saved state with an older day number, since the date comes from Calendar.getInstance().

@@ -4,7 +4,9 @@
  * in the same keys as an OK result when the user presses back. The length picker's index is the
  * length minus 1, and the start picker lists dates from today with its maximum kept at the length
  * minus 1, so changing the length shrinks or widens the choice of start dates. When a program
- * index is given, updateUI reloads both values from that program in the copy controller.
+ * index is given, updateUI reloads both values from that program in the copy controller, until the
+ * user moves a picker. The values shown survive a recreation of the activity, and when the day
+ * changes while the screen is open the offset is moved so that it keeps meaning the same date.
  */
 package com.zaltatro.TBOS.ui.Solem;
 
@@ -27,6 +29,16 @@
  */
 public class PeriodActivity extends WFBLActivity {
 
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Keys of the values kept while the activity is recreated.
+     */
+    private static final String STATE_PERIOD = "PeriodActivity.period";
+    private static final String STATE_SYNCHRO = "PeriodActivity.synchro";
+    private static final String STATE_FIRST_DAY = "PeriodActivity.firstDay";
+    private static final String STATE_EDITED = "PeriodActivity.edited";
+
     /**
      * Index is the period length minus 1, so 0 to 30 covers 1 to 31 days.
      */
@@ -46,6 +58,14 @@
     private int mSynchroNew;
 
     private String[] mDates;
+    /**
+     * Number of the day listed at index 0 of mDates, see dayNumber.
+     */
+    private long mFirstDay;
+    /**
+     * True once the user has moved a picker; the program values are then no longer reloaded.
+     */
+    private boolean mEdited;
 
     /**
      * Constructor
@@ -59,6 +79,7 @@
      **/
     private void spawnDates() {
         Calendar c = Calendar.getInstance();
+        mFirstDay = dayNumber(c);
         Date newDate;
         // 31 dates cover the largest offset, 30, which a 31-day period allows.
         mDates = new String[31];
@@ -72,10 +93,81 @@
     }
 
     /**
+     * Number the local calendar day of c, so that two days can be subtracted
+     **/
+    private long dayNumber(Calendar c) {
+        // The offsets turn the instant into local time, so the number changes at local midnight.
+        long offset = c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+        return (c.getTimeInMillis() + offset) / DAY_IN_MILLIS;
+    }
+
+    /**
+     * Move a start offset to count from daysPassed days later. A start date that has gone by is
+     * replaced by the next day of the same cycle, for example offset 0 of 7 days becomes 6.
+     **/
+    private int shiftSynchro(int synchro, int length, long daysPassed) {
+        int shifted = (int) ((synchro - daysPassed) % length);
+        // The remainder keeps the sign of a negative offset.
+        return shifted < 0 ? shifted + length : shifted;
+    }
+
+    /**
+     * If the day has changed since the dates were listed, list them again and keep the chosen date
+     **/
+    private void refreshDates() {
+        long daysPassed = dayNumber(Calendar.getInstance()) - mFirstDay;
+        if (daysPassed == 0) {
+            return;
+        }
+        int length = periodLengthPicker.getValue() + 1;
+        int synchro = shiftSynchro(startDayPicker.getValue(), length, daysPassed);
+        spawnDates();
+        showPeriod(length, synchro);
+    }
+
+    /**
+     * Set the working values from the period length and the start offset that were read
+     **/
+    private void initWorkingValues() {
+        // A length of 0 is shown as every day (length 1) with offset 0.
+        if (mPeriodLength == 0) {
+            mPeriodNew = 1;
+            mSynchroNew = 0;
+        } else {
+            mPeriodNew = mPeriodLength;
+            mSynchroNew = mSynchroDay;
+        }
+    }
+
+    /**
+     * Limit the start picker to the offsets 0 to maxOffset
+     **/
+    private void limitStartDays(int maxOffset) {
+        // The date labels come off while the range changes.
+        startDayPicker.setDisplayedValues(null);
+        startDayPicker.setMaxValue(maxOffset);
+        startDayPicker.setWrapSelectorWheel(false);
+        startDayPicker.setDisplayedValues(mDates);
+    }
+
+    /**
+     * Show a period length and a start offset in the pickers
+     **/
+    private void showPeriod(int length, int synchro) {
+        periodLengthPicker.setValue(length - 1);
+        // The maximum first, so that setValue is not clamped to the old one. An offset beyond the
+        // period is clamped by NumberPicker.
+        limitStartDays(length - 1);
+        startDayPicker.setValue(synchro);
+    }
+
+    /**
      * Mapped to the back button of the phone
      **/
     @Override
     public void onBackPressed() {
+        // The offset goes back counted from today, even if the screen was opened yesterday.
+        refreshDates();
         Intent intent = new Intent();
         // Adding 1 turns the index back into a length, for example index 6 gives 7 days.
         mPeriodNew = periodLengthPicker.getValue() + 1;
@@ -87,6 +179,24 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshDates();
+    }
+
+    /**
+     * Keep the values shown, and the day they count from, while the activity is recreated
+     **/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, periodLengthPicker.getValue() + 1);
+        outState.putInt(STATE_SYNCHRO, startDayPicker.getValue());
+        outState.putLong(STATE_FIRST_DAY, mFirstDay);
+        outState.putBoolean(STATE_EDITED, mEdited);
+    }
+
     /**
      * Initiate with all the relevant components
      **/
@@ -102,14 +212,14 @@
         mSynchroDay = b.getInt("synchro");
         // -1 when no program index is passed, which turns off the reload in updateUI.
         programIndex = b.getInt("programIndex", -1);
-        // A length of 0 is shown as every day (length 1) with offset 0.
-        if (mPeriodLength == 0) {
-            // no 0.
-            mPeriodNew = 1;
-            mSynchroNew = 0;
+        if (savedInstanceState == null) {
+            initWorkingValues();
         } else {
-            mPeriodNew = mPeriodLength;
-            mSynchroNew = mSynchroDay;
+            // The saved offset counts from the day it was saved for, which may be over.
+            long daysPassed = dayNumber(Calendar.getInstance()) - savedInstanceState.getLong(STATE_FIRST_DAY);
+            mPeriodNew = savedInstanceState.getInt(STATE_PERIOD, 1);
+            mSynchroNew = shiftSynchro(savedInstanceState.getInt(STATE_SYNCHRO), mPeriodNew, daysPassed);
+            mEdited = savedInstanceState.getBoolean(STATE_EDITED);
         }
         periodLengthPicker = findViewById(R.id.periodLengthPicker);
         startDayPicker = findViewById(R.id.startDayPicker);
@@ -142,49 +252,39 @@
         final NumberPicker.OnValueChangeListener startDateListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int newVal) {
-                // Takes the date labels off, limits the start range to the new period (index 6
-                // allows offsets 0 to 6), then puts the labels back.
-                startDayPicker.setDisplayedValues(null);
-                startDayPicker.setMaxValue(newVal);
+                mEdited = true;
                 periodLengthPicker.setWrapSelectorWheel(false);
-                startDayPicker.setWrapSelectorWheel(false);
-                startDayPicker.setDisplayedValues(mDates);
+                // Limits the start range to the new period: index 6 allows offsets 0 to 6.
+                limitStartDays(newVal);
             }
         };
         startDayPicker.setDisplayedValues(mDates);
         periodLengthPicker.setOnValueChangedListener(startDateListener);
+        startDayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker numberPicker, int i, int newVal) {
+                mEdited = true;
+            }
+        });
 
         periodLengthPicker.setWrapSelectorWheel(false);
         startDayPicker.setWrapSelectorWheel(false);
 
-        // The start value is set while its maximum is still 30, and the maximum then drops to the
-        // length minus 1, so an offset beyond the period is clamped by NumberPicker.
-        periodLengthPicker.setValue(mPeriodNew - 1);
-        startDayPicker.setValue(mSynchroNew);
-        startDayPicker.setMaxValue(mPeriodNew - 1);
+        showPeriod(mPeriodNew, mSynchroNew);
     }
 
     @Override
     protected void updateUI() {
         super.updateUI();
-        // Reloads only when a program index was given and that program's frequency has the Solem
-        // value 4, reading its cyclic days and remaining days.
-        if (programIndex != -1 && SolemControllers.getCpyController().getPrograms().get(programIndex).getFrequency().getSolemValue() == 4) {
+        // Reloads only while the user has not moved a picker, and when a program index was given and
+        // that program's frequency has the Solem value 4, reading its cyclic days and remaining days.
+        if (!mEdited && programIndex != -1 && SolemControllers.getCpyController().getPrograms().get(programIndex).getFrequency().getSolemValue() == 4) {
+            // Before the reload, because the reloaded offset already counts from today.
+            refreshDates();
             mPeriodLength = SolemControllers.getCpyController().getPrograms().get(programIndex).getFrequency().getCyclicDays();
             mSynchroDay = SolemControllers.getCpyController().getPrograms().get(programIndex).getFrequency().getDaysRemaining();
-            //Same period length rules as in onCreate
-            if (mPeriodLength == 0) {
-                // no 0.
-                mPeriodNew = 1;
-                mSynchroNew = 0;
-            } else {
-                mPeriodNew = mPeriodLength;
-                mSynchroNew = mSynchroDay;
-            }
-            //Set up the combo boxes: the maximum first, so that setValue is not clamped to the old one
-            periodLengthPicker.setValue(mPeriodNew - 1);
-            startDayPicker.setMaxValue(mPeriodNew - 1);
-            startDayPicker.setValue(mSynchroNew);
+            initWorkingValues();
+            showPeriod(mPeriodNew, mSynchroNew);
         }
     }
 }
